When the near-me screen finds nothing within the fixed search radius, it shows the empty state straight away. In sparse areas this often means the user sees "nothing here" even though tracks exist just beyond the radius, and the only way out is to retry from the same spot with the same result. The screen should widen the search on its own, a few times and up to a sensible limit, before it gives up and shows the empty state. Results found at a wider radius should appear exactly like normal results.

Today getTracksByNearMe asks the track data manager for tracks with a radius hard-coded as 300L and the flag true. The request runs on an I/O thread and is delivered on the main thread. In onNext, an empty list goes straight to attachedView.showEmpty(), and a non-empty list goes through the transformer to showNearMeResults. Nothing ever retries at another radius, so the empty state depends only on what lies within that one fixed value. The activity can only call getTracksByNearMe again with the same latitude and longitude, which repeats the same query.

I want an empty answer to trigger another request at double the radius, and to stop once the next doubling would pass a fixed maximum. I will name the starting radius DEFAULT_SEARCH_RADIUS, keeping it at 300L so the first request is unchanged. The maximum, MAX_SEARCH_RADIUS, will be 1200L. The sequence is then 300, 600, 1200, so at most three requests. I do not know the unit of the radius and I do not need to. The data manager already accepts the value, and I only scale it.

To do this, I split the request into a private requestTracks(latitude, longitude, radius). The public method keeps its signature and its job: check the view, cancel the stored subscription, show loading, then start at the default radius. The activity calls getTracksByNearMe(mLatitude, mLongitude) both at start and in its retry stream, and it calls detachView. All of those keep compiling and behave the same for the first request. requestTracks assigns mSubscription itself. When a widened request starts from inside onNext, the stored subscription then points at the newest request, so detachView and the next getTracksByNearMe cancel that one and not a finished one. The anonymous Subscriber reads the enclosing method's radius, latitude and longitude, which are effectively final. The class already uses a method reference, so Java 8 capture rules hold.

I considered exposing the radius as a parameter or a setter so the activity could drive the widening. That would push policy into the view layer and need a second round trip through the activity for each step. Keeping it in the presenter is simpler, because the presenter already decides what an empty result means. I also do not call showLoading again for the wider requests. The view is still in the loading state from the first call, since neither showEmpty nor showNearMeResults has run.

On edge cases, an error at any step still reaches the same onError. An ApiError still goes to onApiError and anything else to showError, and both are recorded first. So a failure at 600 ends the sequence with the error state, exactly as a failure at 300 would today. A new location arriving mid-sequence cancels the widened request through the existing unsubscribe and restarts at 300 for the new spot. The old subscriber's onCompleted after it starts the next request does nothing, so it cannot disturb the new one. The check is widerRadius <= MAX_SEARCH_RADIUS. 1200 itself is still requested, and 2400 is not.

Here is an example. With no tracks within 300 but two within 600, the current code shows the empty state after one request. The new code requests 300, gets an empty list, requests 600, and hands the two rows to showNearMeResults. With nothing anywhere, the current code shows empty after one request. The new code requests 300, 600 and 1200, and shows empty only after the third empty answer, because doubling 1200 gives 2400, which exceeds the maximum.

Comments need mending. The class header and the javadoc on getTracksByNearMe should say that an empty result is retried wider, and that the stored subscription always holds the latest request, widened ones included. The note in onNext that an empty list maps to the empty state is now only true at the widest radius, so it has to say so.

A test should stub GetTracksNearMe to return an empty list for 300L and 600L and a list for 1200L. It should verify the three radii in order, that showEmpty is never called, and that showNearMeResults is called once. A second test should return empty for every radius and verify exactly three calls followed by one showEmpty. A third should return an error on the 600L call and verify showError, with no request at 1200L.

@@ -1,8 +1,10 @@
 /*
  * Loads tracks near a given location and moves the near-me view through its loading, empty, error
- * and result states. getTracksByNearMe fetches on an I/O thread and delivers on the main thread. A
- * non-empty result is turned into list rows by the transformer and handed to the view. The one
- * stored subscription is cancelled before each new request and on detach, so a late response is
+ * and result states. getTracksByNearMe fetches on an I/O thread and delivers on the main thread. An
+ * empty result is retried at double the search radius, up to a fixed maximum, before the empty
+ * state is shown. A non-empty result is turned into list rows by the transformer and handed to the
+ * view. The one stored subscription, which always holds the latest request including a widened
+ * retry, is cancelled before each new request and on detach, so a late response is
  * not delivered after detach. Row clicks come back through onResultClicked, which asks the view to
  * navigate.
  */
@@ -25,6 +27,11 @@
 import rx.schedulers.Schedulers;
 
 public class NearMePresenter extends BasePresenter<NearMeView> {
+    // The first request uses the default radius; each empty answer doubles it while the doubled
+    // value stays within the maximum.
+    private static final long DEFAULT_SEARCH_RADIUS = 300L;
+    private static final long MAX_SEARCH_RADIUS = 1200L;
+
     private ITrackDataManager mTrackDataManager;
     private NearMeDataTransformer mDataTransformer;
 
@@ -44,8 +51,9 @@
     }
 
     /**
-     * Needs an attached view. Calling this again cancels any request still in flight, so only the
-     * latest location's results reach the view.
+     * Needs an attached view. Calling this again cancels any request still in flight, including a
+     * widened retry, so only the latest location's results reach the view. An empty result at the
+     * default radius is retried at double the radius while that stays within MAX_SEARCH_RADIUS.
      */
     public void getTracksByNearMe(double latitude, double longitude) {
         checkViewAttached();
@@ -53,8 +61,12 @@
 
         attachedView.showLoading();
 
+        requestTracks(latitude, longitude, DEFAULT_SEARCH_RADIUS);
+    }
+
+    private void requestTracks(double latitude, double longitude, long radius) {
         mSubscription = mTrackDataManager
-                .GetTracksNearMe(latitude, longitude, 300L, true)
+                .GetTracksNearMe(latitude, longitude, radius, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<NearMe>>() {
@@ -72,9 +84,16 @@
 
                     @Override
                     public void onNext(List<NearMe> results) {
-                        // An empty list maps to the empty state, not to an empty list of rows.
+                        // An empty list first widens the search; only when the widest radius is
+                        // also empty does it map to the empty state, not to an empty list of rows.
                         if (results.isEmpty()) {
-                            attachedView.showEmpty();
+                            long widerRadius = radius * 2;
+                            if (widerRadius <= MAX_SEARCH_RADIUS) {
+                                // The view keeps showing loading while the wider request runs.
+                                requestTracks(latitude, longitude, widerRadius);
+                            } else {
+                                attachedView.showEmpty();
+                            }
                         } else {
                             // The method reference captures this presenter, so each row's click
                             // calls back into it.
